Listing an application's contenedores except one tipo silently drops every contenedor that has no tipo, because the only exclusion query compares with <> and a null tipo never passes that test. Screens that offer "everything but the tabs forms" can never show untyped contenedores. We need a repository query that excludes a given tipo but keeps untyped contenedores. Together with the existing tipo query, it should split an application's contenedores into two complete halves, including when tipo is null.

Today the repository has two tipo-based queries for an application. `findByAplicacionIdAndTipoIsNot` turns into `tipo <> :tipo`. As its own comment says, rows with a null tipo never satisfy that, so they vanish from the result. `findByAplicacionIdAndTipo` is only its complement among contenedores that have a tipo. The options service calls the first with "tabs-form", so an untyped contenedor appears in neither the exclusion list nor the "tabs-form" list. Nothing in the repository lets a caller ask for "all but this tipo" and really get all the rest.

Take an application with three contenedores: A with tipo "tabs-form", B with "grid" and C with no tipo. `findByAplicacionIdAndTipoIsNot(id, "tabs-form")` returns only B, and `findByAplicacionIdAndTipo(id, "tabs-form")` returns only A, so C is lost. The query I want returns B and C for "tabs-form". Passing null is the awkward case. `findByAplicacionIdAndTipo(id, null)` already returns C, so excluding null should return A and B. Together the two queries then always partition the application's contenedores.

I could change `findByAplicacionIdAndTipoIsNot` itself, but a caller uses it and gets exactly what its comment promises. Changing its meaning would quietly change what the options service returns, so I leave it alone and add a separate query. For the query I stay with method-name derivation, like the rest of the interface, instead of writing JPQL by hand. A hand-written query would have to name the entity's property paths, and I would only be guessing those from the derived names. Derivation with Or reuses exactly the paths the existing methods already resolve: `findByAplicacionIdAndTipoIsNotOrAplicacionIdAndTipoIsNull`. And binds tighter than Or in derived queries, so this reads as (aplicacion = ?1 AND tipo <> ?2) OR (aplicacion = ?3 AND tipo IS NULL). Each branch consumes its own parameter, so the application id has to be passed twice.

Passing the id twice is a trap for callers, so I also add a default method that takes just the application id and the tipo. Spring Data does not treat default methods as query methods, so its name needs no parsing. That default method is also where null gets handled. With a null tipo, the derived Or query would become IS NOT NULL OR IS NULL and return every contenedor, which is wrong for "exclude null". So for null it delegates to `findByAplicacionIdAndTipoIsNot(aplicacionId, null)`, which the existing comment documents as IS NOT NULL. For a non-null tipo it calls the Or query with the id twice.

Apart from the new methods, the comments on the two existing tipo queries need a short addition. The IsNot comment should point to the new method for callers who need untyped contenedores. The complement comment can now say it is the exact complement of the new method for every tipo, null included. Nothing else in the interface changes, and every existing call keeps its current signature and result. Whether the options service should switch to the new query is a separate decision.

A test should save the three contenedores A, B and C above and check four results. The new method with "tabs-form" gives B and C; with null it gives A and B. For both tipos, the union with `findByAplicacionIdAndTipo` covers all three with no overlap. A fourth contenedor with no tipo under a different application should show that the second Or branch stays limited to the requested application id and does not leak other applications' untyped contenedores.

@@ -16,13 +16,15 @@
     /**
      * IsNot becomes tipo <> :tipo in SQL, and a null tipo never satisfies that test. Contenedores
      * without a tipo are therefore missing from this result. Passing null turns the condition into
-     * IS NOT NULL.
+     * IS NOT NULL. Use findByAplicacionIdExcluyendoTipo when contenedores without a tipo must be
+     * kept.
      */
     List<Contenedor> findByAplicacionIdAndTipoIsNot(Long aplicacionId, String tipo);
 
     /**
      * For a non-null tipo this is the complement of the query above, limited to contenedores with
-     * a tipo. Passing null matches contenedores whose tipo is null.
+     * a tipo. Passing null matches contenedores whose tipo is null. For any tipo, including null,
+     * it is the exact complement of findByAplicacionIdExcluyendoTipo.
      */
     List<Contenedor> findByAplicacionIdAndTipo(Long aplicacionId, String tipo);
 
@@ -51,4 +53,30 @@
      */
     List<Contenedor> findDistinctByPantallasAtributosDatoPrincipalAndPantallasAtributosDatoPrincipalPantallaValorTipoDatoPrincipalIdAndPantallasAtributosPantallaIdOrderByOrden(Boolean esdatoprincipal, Long idDatoprincipal, String idPantalla);
 
+    /**
+     * Consulta derivada equivalente a (aplicacion = ?1 AND tipo <> ?2) OR (aplicacion = ?3 AND tipo IS NULL).
+     * Cada rama consume su propio parametro, por lo que el identificador de la aplicacion se recibe dos
+     * veces; es preferible usar findByAplicacionIdExcluyendoTipo.
+     * @param aplicacionId identificador de la aplicacion para la rama de contenedores con tipo
+     * @param tipo tipo de contenedor a excluir, no nulo
+     * @param aplicacionIdSinTipo identificador de la aplicacion para la rama de contenedores sin tipo
+     * @return {@link List} {@link Contenedor} encontrados
+     */
+    List<Contenedor> findByAplicacionIdAndTipoIsNotOrAplicacionIdAndTipoIsNull(Long aplicacionId, String tipo, Long aplicacionIdSinTipo);
+
+    /**
+     * Metodo que busca los contenedores de la aplicacion cuyo tipo es distinto del indicado, incluyendo
+     * los contenedores sin tipo. Con tipo null devuelve los contenedores que tienen tipo, de modo que junto
+     * con findByAplicacionIdAndTipo cubre siempre todos los contenedores de la aplicacion.
+     * @param aplicacionId identificador de la aplicacion a la que pertenecen los contenedores
+     * @param tipo tipo de contenedor a excluir, puede ser null
+     * @return {@link List} {@link Contenedor} encontrados
+     */
+    default List<Contenedor> findByAplicacionIdExcluyendoTipo(Long aplicacionId, String tipo) {
+        if (tipo == null) {
+            return findByAplicacionIdAndTipoIsNot(aplicacionId, null);
+        }
+        return findByAplicacionIdAndTipoIsNotOrAplicacionIdAndTipoIsNull(aplicacionId, tipo, aplicacionId);
+    }
+
 }
